The APK install entry point on the bundle control service takes a start level like the other start-level install variants, but it never uses it. A bundle installed that way gets no start level stored and is never started, even when the requested level is below the framework's initial bundle start level. The same request through the ordinary install would have started it. APK installs should follow the same start-level rule as ordinary installs, whether or not APK support is enabled, so callers do not have to start such bundles themselves.

The service has three install variants that take a start level. The two ordinary ones, install with startlevel and autostart, and install with replace and force as well, each do the same thing after a successful install. They store a start level on the new bundle's record, turning a requested 0 into 1. Then they compare the raw requested value with owner.framework.getInitialBundleStartLevel() and call start() on the bundle when it is lower, reporting a BundleException through Framework.error. The third variant, installAPK, has the same parameters. It picks between owner.installApkBundle, owner.framework.installApkBundle, owner.installBundle and owner.framework.installBundle according to ApkSettings.supportApk and autostart, and then returns whatever it got. The startlevel argument is never read.

That is the gap. The only clue a caller has that startlevel means something is that the parameter is there and that its sibling methods honour it. A caller passing startlevel 0 to installAPK gets a bundle that is installed but not started. The same call to install with the same arguments gets a bundle that is started. That holds even on the path where supportApk is false and installAPK does exactly what install does, through the same installers.

Here is a worked example with an initial bundle start level of 3. Today, install(context, "file:/data/p.jar", cb, 0, true, false, false) stores level 1 and starts the bundle, because 0 is below 3. installAPK with the same arguments and supportApk false calls the same owner.installBundle and returns the bundle without touching its record, so it is never started. With a requested level of 3, install stores 3 and leaves the bundle stopped. installAPK leaves the record at whatever default the installer gave it. After the change both calls behave the same. A 0 stores 1 and starts the bundle, and a 3 stores 3 and leaves it stopped.

The obvious approach is to copy the start-level block a third time into installAPK. The block already exists twice, word for word except for its comment. The second copy even says it applies the same rule as the shorter variant. A third copy would make three places that must agree on the odd 0-to-1 adjustment and on the raw comparison. So I move the block into one private method on the service, applyStartLevel, and call it from all three places. The two ordinary variants keep their result != null guard around the call. Their behaviour does not change: same stored value, same comparison, same start() and same error text.

The explanatory comment that now sits in the first variant moves to the helper's Javadoc. That includes the worked example with the initial level of 3, which is where a reader will look for the rule. The shorter comment in the second variant, which points back to the first one and restates its rule, goes too, because it would otherwise refer to a comment that is no longer there.

The helper takes a BundleImpl, not a Bundle, because it needs getRecord(), which the OSGi Bundle interface does not have. Both ordinary variants already hold a BundleImpl, since owner.installBundle and owner.framework.installBundle are assigned to a BundleImpl local there. installAPK declares its result as Bundle, and the two APK installers' return types are not pinned down by this class. They probably return a BundleImpl just as the plain installers do, but I do not want to rely on that in a cast.

So installAPK checks result instanceof BundleImpl before casting and calling the helper. This also covers the null case for free, since a null result fails instanceof. That matches the ordinary variants, which skip the start-level handling when installation returns null. The check sits after the whole supportApk branch, so it applies to all four installer paths in the same way. On the non-APK fallback the result is certainly a BundleImpl, so the new behaviour always applies there. On the APK path it applies whenever the installer returns the framework's own bundle type, which is probably always.

Another option is to fall back to a bare start() on a bundle that is not a BundleImpl. I reject it. Starting a bundle without storing its level would be a third behaviour that neither sibling has. If the APK installer ever returned some other Bundle implementation, it is safer to leave that bundle as today than to half-apply the rule.

I also considered whether the start-level handling should depend on autostart. The name suggests it should, but in the ordinary variants autostart only chooses between the version-checked installer on the activator and the framework's direct installer. The start decision rests only on the start level. installAPK should match them, so autostart keeps its installer-choosing role there too and the start-level logic runs on both branches.

The 0 handling stays exactly as it is in the helper: (0 == startlevel) ? 1 : startlevel is stored, and the unadjusted startlevel is compared. That means a request of 0 always starts the bundle as long as the initial level is above 0. I keep this quirk because the existing variants rely on it and the file's own comments document it. Changing it is a separate decision, and it would alter what current callers of install get.

Negative levels pass through unchanged, as before. They get stored as they are and always count as below the initial level. A start failure is still only reported. The bundle stays installed and is still returned, so installAPK gains no new exception for callers. The helper catches BundleException just as the inline blocks did, and it logs with the bundle id taken from the bundle passed in.

The file's header comment says the start-level variants store a level and start the bundle. Readers would reasonably take that to mean only the two install overloads, which is what is true today. I add a sentence saying that the APK variant now follows the same rule, and that a result which is not the framework's own bundle type is left untouched. installAPK itself gets a short Javadoc stating the same thing, because it is the method whose behaviour changes for callers. The activator only constructs the service by passing itself in, so nothing on that side changes.

A test should install through installAPK with supportApk false and an initial level of 3. With startlevel 0 it should find the bundle's record at level 1 and the bundle started. With startlevel 3 it should find level 3 and the bundle not started. With supportApk true, the same two cases should hold whenever the APK installer returns a BundleImpl. A null install result must still give null and no exception.

It is also worth checking that the two ordinary install overloads still store and start exactly as before now that they go through the shared method. That means rerunning the 0 and 3 cases on both of them and checking that a BundleException on start is still logged with the bundle id and not thrown.

@@ -5,7 +5,9 @@
  * these first compare the manifest's symbolic name and version with an installed bundle. When it
  * is false, the framework's own installer is used without that comparison. The start-level
  * variants then store a start level on the new bundle and start it at once when the requested
- * level is below the framework's initial bundle start level.
+ * level is below the framework's initial bundle start level. The APK variant follows the same
+ * rule on both its APK and plain-bundle paths; an installed bundle that is not the framework's
+ * own bundle type is returned without a start level.
  */
 package org.synebex;
 
@@ -75,18 +77,7 @@
 						false, false);
 			}
 			if (result != null) {
-				// A level of 0 is stored as 1, but the check below uses the raw value. With an
-				// initial level of 3, a request of 0 stores 1 and starts the bundle, while a
-				// request of 3 stores 3 and leaves it stopped.
-				result.getRecord().setStartLevel(
-						(0 == startlevel) ? 1 : startlevel);
-				if (startlevel < owner.framework.getInitialBundleStartLevel()) {
-					try {
-						result.start();
-					} catch (BundleException e) {
-						Framework.error("Unable to start bundle " + result.getBundleId(), e);
-					}
-				}
+				applyStartLevel(result, startlevel);
 			}
 		}
 		return result;
@@ -109,22 +100,17 @@
 						replace, force);
 			}
 			if (result != null) {
-				// Same start-level rule as the shorter variant: 0 is stored as 1, and the
-				// unadjusted value is compared with the initial level.
-				result.getRecord().setStartLevel(
-						(0 == startlevel) ? 1 : startlevel);
-				if (startlevel < owner.framework.getInitialBundleStartLevel()) {
-					try {
-						result.start();
-					} catch (BundleException e) {
-						Framework.error("Unable to start bundle " + result.getBundleId(), e);
-					}
-				}
+				applyStartLevel(result, startlevel);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Installs through the APK installers when APK support is enabled, otherwise through the
+	 * plain ones. Either way the start level is then applied as in the other start-level
+	 * variants, provided the installed bundle is the framework's own bundle type.
+	 */
 	public Bundle installAPK(BundleContext context, String location,
 			installCallback callback, int startlevel, boolean autostart,
 			boolean replace, boolean force) {
@@ -147,7 +133,31 @@
 						replace, force);
 			}
 		}
+		if (result instanceof BundleImpl) {
+			// Applied after both the APK and the plain-bundle path, under the same rule as
+			// the other start-level variants.
+			applyStartLevel((BundleImpl) result, startlevel);
+		}
 		return result;
 	}
 
+	/**
+	 * Stores a start level on a newly installed bundle and starts it at once when the
+	 * requested level is below the framework's initial bundle start level. A level of 0 is
+	 * stored as 1, but the check uses the raw value. With an initial level of 3, a request of
+	 * 0 stores 1 and starts the bundle, while a request of 3 stores 3 and leaves it stopped.
+	 * A failed start is reported and the bundle stays installed.
+	 */
+	private void applyStartLevel(BundleImpl bundle, int startlevel) {
+		bundle.getRecord().setStartLevel(
+				(0 == startlevel) ? 1 : startlevel);
+		if (startlevel < owner.framework.getInitialBundleStartLevel()) {
+			try {
+				bundle.start();
+			} catch (BundleException e) {
+				Framework.error("Unable to start bundle " + bundle.getBundleId(), e);
+			}
+		}
+	}
+
 }
